The Wasu step of the sign-on walk-through assumes the NEW_CUSTOMER broadcast is the first intent sent in the whole test. The anonymous and registered sign-ons run before it and may send broadcasts of their own. In that case the check reads the wrong intent. It also never confirms that the Wasu calls sent the announcement, or that they sent it only once. The check should hold no matter what the earlier steps broadcast.

Today the test gets the application's broadcast list after `wasu2wasuhisense` and reads `broadcasts.get(0)`. It expects the NEW_CUSTOMER action and the mobile number in the "Name" extra. The comment above it admits this rests on the announcement being the first broadcast of the whole test. That is a fragile assumption. Two `SignonProvider.signon()` calls and a registration run earlier in the same test, and sign-on code often announces state changes. If either sign-on sends anything, index 0 holds that intent. The test then fails on the action even though the Wasu flow is correct.

The check is also weaker than it looks. If some earlier step happened to send a NEW_CUSTOMER broadcast at index 0, the assertion would pass even if the Wasu calls announced nothing at all. If the Wasu calls sent the announcement twice, nothing would notice. So the current check neither pins the announcement to the Wasu step nor says how many were sent.

I want to count the broadcasts just before the Wasu section and look only at the intents sent after that point. Among those, exactly one should carry the NEW_CUSTOMER action, and its "Name" extra should be the mobile number. Taking a `subList` from the saved count to the end keeps earlier traffic out of the picture. The broadcast's position then matters only relative to the Wasu calls, not to the start of the test.

I considered two other approaches. One is to clear the shadow's broadcast list before the Wasu calls, but that depends on shadow internals and hides the earlier broadcasts from any later check. The other is to search the whole list for the action, but then an earlier broadcast could satisfy the check. The saved offset avoids both problems and needs nothing beyond `List` and `Intent`, which the test already imports.

Two examples show the difference. Say the two sign-ons send two intents of another action and the Wasu calls then send NEW_CUSTOMER. Today `get(0).getAction()` returns the other action and the assertion fails. With the change, the saved count is 2, the sub-list holds only the NEW_CUSTOMER intent, the count is 1, and the Name matches. Now say nothing is sent before the Wasu calls and they send NEW_CUSTOMER once. Both versions pass, and the saved count is 0. Finally, if the Wasu calls send the announcement twice, today's check passes and the new one fails with a count of 2. The counter uses a loop with `equals` on the action string, written in the same style as the rest of the test. The later check on `Global.getSignonInfo().getName()` stays as it is. The comment that talked about index 0 is rewritten so it describes the new check.

@@ -71,15 +71,26 @@
 		assertEquals(mobile, user.getName());
 		assertEquals(user.getToken(), HiCommonServiceUtil.getRemoteService().getNewToken());
 
+		// The sign-ons above may already have sent broadcasts of their own, so only the ones sent
+		// from here on are looked at for the Wasu announcement.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		// Bound to a Wasu TV, the account signs on with the Wasu ids and is announced.
 		assertEquals(mobile, SignonProvider.hisense2wasu(token, "tv-1", "wasu-device").getLoginName());
 		SignonReplyInfo byWasu = SignonProvider.wasu2wasuhisense("key", "secret", "tv-1", "wasu-device", "user-key", "wasu-token");
 		assertEquals(mobile, byWasu.getLoginName());
-		// The NEW_CUSTOMER broadcast is expected to be the first one sent in this test, hence
-		// index 0, with the login name in the "Name" extra.
+		// Exactly one NEW_CUSTOMER broadcast is sent by the Wasu calls, with the login name in the
+		// "Name" extra, wherever it falls among the broadcasts sent by those calls.
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER", broadcasts.get(0).getAction());
-		assertEquals(mobile, broadcasts.get(0).getStringExtra("Name"));
+		Intent newCustomer = null;
+		int newCustomerCount = 0;
+		for (Intent intent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+			if ("com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER".equals(intent.getAction())) {
+				newCustomer = intent;
+				newCustomerCount++;
+			}
+		}
+		assertEquals(1, newCustomerCount);
+		assertEquals(mobile, newCustomer.getStringExtra("Name"));
 		assertEquals(mobile, Global.getSignonInfo().getName());
 
 		// Bound to a third-party user, then found by it.
